The generation-date test only covers one situation: a single report with rows at two branches. Nothing checks that dates logged for a different report at the same branch stay out of the result, or what comes back when a report was never generated for the requested branch. Both are things the report screens depend on when they offer a list of as-on dates. The test should cover them too, with the branch 4 row also read back, and all new rows removed after each test like the existing ones.

Right now `generationDatesOfReportAndBranch` inserts four rows into RT_GENERATION_LOG_DTL, all for report 980. Three are at branch 3 (one date repeated) and one is at branch 4. It then asks `ReportGenerationDAO.getGenerationDates(980, 3)` and expects the two distinct branch-3 dates in ascending order. That checks three things: the branch filter, de-duplication and sorting. It does not check the report filter, because only report 980 exists in the data. A query that ignored `Rep_id` would still pass.

The branch 4 row is inserted only so that something can be filtered out. Its value is never read back, so nobody checks that asking for branch 4 returns exactly that row. For the same four rows, `getGenerationDates(980, 4)` should give just "2008-03-31". One more assertion at the end of the existing test covers that and needs no new data.

To cover the report filter, I want a second report id in the same table. The file keeps its test ids in the 98x range, so 981 is the natural choice. The new test inserts (980,3,'2008-01-31'), (981,3,'2008-04-30') and (981,3,'2008-01-31'). Both reports share branch 3, and they also share the date 2008-01-31. That shared date matters: if the query did not filter on the report, report 980 would show "2008-04-30" as well. The expected results are `getGenerationDates(980, 3)` giving just "2008-01-31", and `getGenerationDates(981, 3)` giving "2008-01-31" then "2008-04-30". The second assertion also checks sorting across a report whose rows were inserted out of order.

The last gap is the empty case. A report screen asking for dates at a branch where the report never ran should get an empty list, not null and not another branch's dates. The new test inserts one row for report 980 at branch 3. It then asks for branch 5, where report 980 has nothing, and for report 981 at branch 3, where that report has nothing at all. Both calls should equal an empty list. The DAO probably builds its list up front and only adds rows as it reads them, so an empty result should already come back. The test pins that down.

I considered putting the report-981 rows into the existing test's insert. That would make its expected values harder to read, and its comment about "four rows" would stop being true. Separate tests keep each expectation tied to the few rows that explain it. I also thought about using `assertTrue(...isEmpty())` for the empty case. `assertEquals(Arrays.asList(), ...)` works just as well and matches how the other assertions are written. The existing assertion already proves the return value equals a `List`, because `Arrays.asList(...).equals` only matches other lists. So comparing with an empty list is sound, and no new import is needed.

Cleanup has to follow the new id. `clean()` currently deletes only `Rep_id=980` from RT_GENERATION_LOG_DTL, so rows for 981 would stay in the live database and pile up on every run. They could even break the report-981 expectations on the next run. The delete becomes `Rep_id in (980,981)`, and the comment listing the ids the deletes cover has to name 981 as well. Otherwise the comment would no longer be accurate.

The branch ids used with report 980 (3, 4 and 5) are only meaningful together with that test report id. Other data in the live database at branch 5 therefore cannot leak into the empty-case result, because the filter on report 980 excludes it.

The rest of the file stays as it is. The template, business-date and scheduler-flag test is untouched, and no existing assertion is loosened. The existing generation-date test keeps its current check and gains the branch 4 one.

@@ -23,9 +23,9 @@
 
     @After
     public void clean() throws Exception {
-        // The deletes cover every table the tests insert into, using the same ids: 980, branch 98,
-        // masters 9801 and 9802, user 9803 and report 9804.
-        runAll("delete from RT_GENERATION_LOG_DTL where Rep_id=980", "delete from rt_generic_masters_m where mst_id in (9801,9802)",
+        // The deletes cover every table the tests insert into, using the same ids: 980 and 981, branch
+        // 98, masters 9801 and 9802, user 9803 and report 9804.
+        runAll("delete from RT_GENERATION_LOG_DTL where Rep_id in (980,981)", "delete from rt_generic_masters_m where mst_id in (9801,9802)",
                 "delete from RT_BUSINESS_DATE_M where branch_id=98", "delete from rt_branch_m where branch_id=98",
                 "delete from rt_users_m where userid=9803", "delete from rt_report_register_m where rep_id=9804", "delete from RT_REPORT_BRANCH_M where rep_id=9804");
     }
@@ -37,6 +37,8 @@
         // dates, in ascending order, show that the call keeps only branch 3, drops duplicates and
         // sorts.
         assertEquals(Arrays.asList("2008-01-31", "2008-02-29"), new ReportGenerationDAO().getGenerationDates(980, 3));
+        // The branch 4 row left out above is read back on its own when branch 4 is asked for.
+        assertEquals(Arrays.asList("2008-03-31"), new ReportGenerationDAO().getGenerationDates(980, 4));
     }
 
     @Test
@@ -72,4 +74,24 @@
         // does not reset it.
         eod.setSchedulerFlag(eod.getSchedulerFlag());
     }
+
+    @Test
+    public void generationDatesOfOtherReportsAreLeftOut() throws Exception {
+        runAll("insert into RT_GENERATION_LOG_DTL(Rep_id,Branch_id,Gen_Data_AsOn) values (980,3,'2008-01-31'),(981,3,'2008-04-30'),(981,3,'2008-01-31')");
+        // Both reports share branch 3 and the date 2008-01-31, so each call must filter on the
+        // report as well as on the branch; report 981 also shows its dates sorted.
+        ReportGenerationDAO dao = new ReportGenerationDAO();
+        assertEquals(Arrays.asList("2008-01-31"), dao.getGenerationDates(980, 3));
+        assertEquals(Arrays.asList("2008-01-31", "2008-04-30"), dao.getGenerationDates(981, 3));
+    }
+
+    @Test
+    public void generationDatesWithoutRowsAreEmpty() throws Exception {
+        runAll("insert into RT_GENERATION_LOG_DTL(Rep_id,Branch_id,Gen_Data_AsOn) values (980,3,'2008-01-31')");
+        // A branch the report was never generated for, and a report never generated at all, give
+        // an empty list rather than the dates of another branch or report.
+        ReportGenerationDAO dao = new ReportGenerationDAO();
+        assertEquals(Arrays.asList(), dao.getGenerationDates(980, 5));
+        assertEquals(Arrays.asList(), dao.getGenerationDates(981, 3));
+    }
 }
